JSON dates written with a negative offset, such as "/Date(1500-0500)/", cannot be read today: the millisecond parser fails on them. Callers also have no way to learn the offset a JSON date carries, whether it is "+08", "+0530" or "-0500". Both kinds of date should be read, and the offset should be available in minutes, because data from servers in other time zones uses these forms.

Today `parseJsonMillis` finds where the number starts by looking for '('. It finds where the number ends by taking the earlier of `text.indexOf('+')` and `text.indexOf(')')`. A '-' is never treated as the start of an offset. For "/Date(1500-0500)/", start is 6 and end is the ')' at 15. The substring "1500-0500" goes to `Long.parseLong`, which throws NumberFormatException. Only positive offsets work. The offset is also dropped once the end index is found, so no caller can read it.

The simplest fix stays inside the existing end search. A '-' becomes a third candidate in the `ts` array, but only when it appears after the first character of the number, using `text.indexOf('-', start + 1)`. This matters because a negative millisecond value also begins with '-'. Under the new lines, "/Date(-1500-0500)/" has start 6, and the search from 7 finds the '-' at 11, which gives "-1500". A plain "-1500" has start 0; the search from 1 finds nothing, so the whole text is read, as it is now. "/Date(1500+08)/" still ends at the '+' at 10 and gives 1500, and `indexOf` past the end of the string just returns -1. I keep the earliest-index loop rather than writing a regular expression, so the parsing style and the existing comment's walkthrough stay recognisable. I update that comment, because "the earlier of '+' and ')'" would no longer be true.

To read the offset, I add a public method beside `parseJsonDate` that returns the offset in minutes. It uses the same start rule. It looks for '+' first, then for '-' after the first digit, and reads the digits up to ')' or to the end of the text. A value of one or two digits counts as hours, which fits what `toJsonDate` writes, "+08". Longer values are read as hhmm, so "+0530" gives 330 and "-0500" gives -300. Null, "", "null" and text with no offset give 0. This matches how `parseJsonMillis` treats empty input: it does not throw. I considered shifting the parsed milliseconds by the offset. I decided against it because callers like the data store compare these values as they are, and epoch milliseconds in this format do not depend on the zone.

For edge cases, a sign with no digits, as in "/Date(1500+)/", reaches `Integer.parseInt("")` and throws NumberFormatException. I note this in the doc comment, in line with the existing note on non-numeric text. One behavioural change is that text like "2008-11-11" used to throw and would now read "2008" as milliseconds. That input was never a valid JSON date, so I accept the change. Callers that pass real JSON dates, such as the check in the data store for values longer than four characters, probably always send the "/Date(...)/" form.

Tests should cover these cases. "/Date(1500+08)/" gives 1500 and 480 minutes. "/Date(1500-0500)/" gives 1500 and -300. "/Date(-1500-0500)/" gives -1500. Plain "-1500" gives -1500 and 0. "/Date(1500+0530)/" gives 330. null gives `MIN_DATE_MILLIS` and 0.

@@ -192,10 +192,11 @@
           start = t;
       }
       start++;
-      // end is the earlier of '+' and ')' among those present, or -1 when neither is present. E.g.
-      // "/Date(1500+08)/" has '(' at 5, '+' at 10 and ')' at 13, so the digits are taken from 6 to
-      // 10, giving "1500". Plain "1500" is read whole.
-      ts = (new int[]{text.indexOf('+'), text.indexOf(')')});
+      // end is the earliest of the offset sign and ')' among those present, or -1 when none is
+      // present. E.g. "/Date(1500+08)/" has '(' at 5, '+' at 10 and ')' at 13, so the digits are
+      // taken from 6 to 10, giving "1500". A '-' counts as an offset sign only after the first
+      // character of the number, so "/Date(-1500-0500)/" gives "-1500". Plain "1500" is read whole.
+      ts = (new int[]{text.indexOf('+'), text.indexOf('-', start + 1), text.indexOf(')')});
       for(int t: ts){
         if(end == -1 || (end > t && t != -1))
           end = t;
@@ -209,6 +210,33 @@
 
   public static Date parseJsonDate(String text){
     return new Date(parseJsonMillis(text));
+  }
+
+  /**
+   * 取得Json格式日期字串的時區偏移(分鐘)
+   * One or two digits are hours, so "+08" gives 480; longer values are hhmm, so "+0530" gives 330
+   * and "-0500" gives -300. Null, "", "null" and text without an offset give 0. A sign without
+   * digits throws NumberFormatException.
+   */
+  public static int parseJsonOffsetMinutes(String text){
+    int minutes = 0;
+    if (text != null && !"".equals(text) && !"null".equals(text)){
+      int start = text.indexOf('(') + 1;
+      int sign = text.indexOf('+', start);
+      if (sign == -1){
+        sign = text.indexOf('-', start + 1);
+      }
+      if (sign != -1){
+        int end = text.indexOf(')', sign);
+        String digits = end != -1 ? text.substring(sign + 1, end) : text.substring(sign + 1);
+        int value = Integer.parseInt(digits);
+        minutes = digits.length() <= 2 ? value * 60 : (value / 100) * 60 + value % 100;
+        if (text.charAt(sign) == '-'){
+          minutes = -minutes;
+        }
+      }
+    }
+    return minutes;
   }
 
   /**
